A WeChat share can fail without the share listener ever hearing about it. If the request is never handed to WeChat, or WeChat answers with a failure code other than cancel or auth-denied, no callback fires. Every share attempt should end in exactly one completion, cancel or error.

Today `share` calls `api.sendReq(req)` and ignores its boolean result. When the SDK refuses the request, for example because the message fails its own argument checks, nothing reaches WeChat. No response ever comes back, so the listener waits forever. On the response side, `onResp` switches on only 0, -2 and -4, and the comment above it admits that every other code produces no callback. WeChat's SDK probably also returns codes such as -1 (general error), -3 (send failed) and -5 (unsupported). In every one of those cases the caller that is waiting on `onComplete`, `onCancel` or `onError` is left hanging.

I want each path to produce exactly one listener call. In `share`, I will check the return value of `sendReq` and report an error right there when it is false. That is the only point that knows the request never left. For the response, a `default` branch in the existing switch sends every unknown code to `onError` with the same 2002 "微信回调分享错误" error that -4 already uses. I considered listing each SDK code as its own case, but a catch-all also covers codes added later. It also keeps 0 and -2 as the only non-error outcomes. The -4 case stays as it is, so its log line is unchanged.

The send failure gets its own code, 2003, so callers can tell "the request never went out" apart from "WeChat answered with an error". The existing 2001 and 2002 codes and texts keep their meaning. The comment above the switch has to change because it would otherwise describe the old silent behaviour.

Two examples. A response with errCode -3 currently logs nothing and calls no listener. With the change it logs "wechat failed, errCode -3" and calls `onError` with 2002. A request that `sendReq` rejects currently ends silently. With the change it calls `onError` with 2003. A test should pin down that 0 still completes with the channel taken from `shareChannl` and that -2 still only cancels. It should also check that an arbitrary code such as -1 yields a single `onError`.

@@ -100,11 +100,17 @@
 		req.transaction = bean.getLogCode();
 		req.message = msg;
 		req.scene = shareChannl;
-		api.sendReq(req);
+		// sendReq returns false when the request never reaches WeChat; no onResp will follow
+		// then, so the listener has to be told here.
+		if (!api.sendReq(req)) {
+			Log.i("----->", "wechat sendReq failed");
+			getListener().onError(
+					Utils.setErrorMessage(2003, "微信分享请求发送失败"));
+		}
 	}
 
 	public void onResp(int errCode) {
-		// Result codes other than 0, -2 and -4 produce no listener callback.
+		// 0 completes, -2 cancels, every other result code is reported as an error.
 		switch (errCode) {
 		case 0: // ERR_OK
 			Log.i("----->", "wechat is success");
@@ -122,6 +128,11 @@
 			getListener()
 					.onError(Utils.setErrorMessage(2002, "微信回调分享错误"));
 			break;
+		default:
+			Log.i("----->", "wechat failed, errCode " + errCode);
+			getListener()
+					.onError(Utils.setErrorMessage(2002, "微信回调分享错误"));
+			break;
 		}
 	}
 }
